When deciding whether a new position continues the previous stay, both the fix-recording path and the processing path compare the IDs of the two points' nearest saved places, however far away those places are. Two points near nothing stay split when their distant nearest places differ. A point right at a saved place can be folded into a row that lies out of that place's reach, and then the last-visit lookup never counts that visit. A saved place should only split or join stays when a point is actually within reach of it. The reach is the same distance the last-visit lookup already uses.

Today the nearest-place rule appears twice, in saveFoundPosition and in saveAsPerPriority, and in the same form. Each side asks Table_MyPlaces.getNearestMyPlace for the place closest to its point. The merge goes ahead when either answer is null or when the two IDs are equal. Nothing looks at how far the place is. Table_MyPlaces.getNearestMyPlace probably returns the closest place at any distance whenever at least one place is saved. In practice the rule then compares two "closest" places even when the user is nowhere near either of them.

That causes two distinct problems. The first is over-splitting. Take two points whose address fields agree down to the locality. One point's nearest place is 3 and the other's is 7, and both places lie far beyond LocationService.ADDRESS_MAX_DISTANCE. The current test sees 3 != 7 and keeps the rows apart. No saved place is involved in that stay at all, so the split is noise in the history list.

The second problem is worse because it loses information. Say this row lies within ADDRESS_MAX_DISTANCE of place 3, and prev, the last processed row, lies beyond that distance but still has place 3 as its nearest. The IDs match, so saveAsPerPriority merges. prev keeps its own location and, because tMyPlacePrev is not null, its distance is measured from prev's location, which is out of reach. getLastVisit only counts processed rows whose NEAREST_MYPLACE_DISTANCE is at most LocationService.ADDRESS_MAX_DISTANCE. The visit to place 3 therefore never shows up. The same happens earlier in saveFoundPosition. When ignoreDistance judges the fix close to the last row and the nearest IDs agree, only the last-seen stamp and position move. The stored location and the distance computed from it stay outside the reach.

The fix is to decide what "being at a place" means and apply it on both sides. A point is at its nearest place only when LocationService.distanceBetween from that place to the point is at most LocationService.ADDRESS_MAX_DISTANCE. That is the same comparison, with the same inclusive bound, that getLastVisit makes against the stored distance. Both use distanceBetween output on one side, so the units agree. Two points may then share a stay when both are at the same place or both are at no place. A point at a place and a point at none disagree, and so do points at two different places.

I express this with two small private static helpers. placeInReach takes the already-fetched nearest place and the point's coordinates. It returns the place when it is within reach and null otherwise, and a null place gives null. samePlaceInReach takes two such results. It returns true when both are null, false when exactly one is null, and compares getID() otherwise. Passing in the place object rather than querying again matters here. saveAsPerPriority already fetched tMyPlace for its own assignment and tMyPlacePrev for prev's. saveFoundPosition already has tMyPlace and prevMyPlace. So the new rule adds only distance arithmetic and no extra database work.

Another approach would be to stop storing far-away places, so that NEAREST_MYPLACE would only ever hold a place in reach. I reject it. The row's stored nearest place is read back elsewhere. The history view opens a reference place from getFieldNearestMyPlace and computes its own distance to it, so that screen would suddenly get 0 for rows it shows today. processEmptyNearest would also keep reselecting every row with no place in reach, forever. The assignments stay exactly as they are. Only the merge decision changes, and the FIELD_NEAREST_MYPLACE javadoc should say plainly that the ID is the nearest place at any distance and that "being there" is a separate, distance-bounded notion.

I also considered keeping the existing "either unknown, merge anyway" leniency for the mixed case. It would let a row at place 3 merge into a prev that is at no place, and that is exactly the lost-visit case. The stricter rule keeps the one case that must behave as before. With no saved places at all, both lookups are null, both points are at none, and the merge goes ahead as it does today. Arriving at or leaving a saved place now starts a new row. I think that is the right shape for a visit history, since getLastVisit measures visits per row.

The first example is the lost visit in saveAsPerPriority. This row is within ADDRESS_MAX_DISTANCE of place 3, prev is beyond it, and both have 3 as nearest. Under the present lines the IDs are equal, so the code merges, deletes this row, and prev keeps a distance above the bound. getLastVisit for place 3 then ignores that stay. Under the new lines, placeInReach gives place 3 for this row and null for prev. samePlaceInReach returns false, so the code falls through to setFieldProcessed("T") and save. The kept row carries NEAREST_MYPLACE 3 with a distance within the bound, and getLastVisit finds it.

The second example is the over-split. The nearest places are 3 and 7 and both are out of reach. The present lines keep the rows separate. The new lines reduce both to null and merge, provided the address fields already agreed from the priority level up.

The saveFoundPosition path changes in the same way. When ignoreDistance says the fix is close to the last row, the new fix lies within reach of place 3, and the stored location of that row does not, a new pending row is now written instead of only moving LAST_SEEN forward. That row is then measured from its own location, so the visit is not lost there either. When both points are within reach of the same place, or of none, the row is extended as before. The directUpdate flag still bypasses the whole check, because the condition around it is untouched.

The merge branches themselves keep their current behaviour. On a merge, prev still takes the last-seen fields, the altitude rule, the cleared temperature and its nearest-place assignment exactly as now. On a kept row, this row still carries the nearest place recorded at the top of saveAsPerPriority.

Several comments become false and must be rewritten. The one above the test in saveAsPerPriority currently describes the ID-only rule and the "either has no nearest place" leniency. The one in saveFoundPosition says "same rule" in the old terms. The saveAsPerPriority javadoc and the plain saveFoundPosition overload javadoc describe merging without the place condition, and the file's header summary describes both merge paths. I update each of them to state the in-reach rule.

A test should pin down six cases. With no places saved, matching addresses still merge. Both points within reach of the same place merge. Points within reach of different places stay apart. One point within reach and the other not stays apart, even when the nearest IDs are equal. Both points out of reach of their different nearest places merge. A point exactly at ADDRESS_MAX_DISTANCE counts as within reach, matching the <= that getLastVisit uses. For saveFoundPosition the test should check the row count and LAST_SEEN of the last row, and for saveAsPerPriority whether the pending row was deleted or flagged 'T'.

@@ -4,7 +4,9 @@
  * moves the last row's last-seen time and position forward when the fix lies within
  * LocationService.ignoreDistance of that row, or it inserts a new row flagged PROCESSED 'F'.
  * saveAsPerPriority takes such a row and either folds it into the newest processed row, when their
- * address fields agree from a chosen level up to the country, or flags it 'T'. Processed rows then
+ * address fields agree from a chosen level up to the country, or flags it 'T'. Both merges also
+ * require the two points to lie within LocationService.ADDRESS_MAX_DISTANCE of the same saved
+ * place, or of none, so arriving at or leaving a saved place starts a new row. Processed rows then
  * feed the list, last-visit and nearest-place queries, while getCreateTable, getAllFields and
  * getUpgrades describe the columns all of these read and write.
  */
@@ -95,7 +97,9 @@
 	public static final String FIELD_TEMPERATURE_UPDATED 			= "TEMPERATURE_UPDATED";
 	/**
 	 * Holds the ID of a Table_MyPlaces row, with 0 meaning none. removeMyPlaces resets it to 0,
-	 * and processEmptyNearest fills in rows that have 0 or NULL.
+	 * and processEmptyNearest fills in rows that have 0 or NULL. The ID is the nearest place at any
+	 * distance. Only a place within LocationService.ADDRESS_MAX_DISTANCE counts as being there, both
+	 * for getLastVisit and for the merge rules in saveFoundPosition and saveAsPerPriority.
 	 */
 	public static final String FIELD_NEAREST_MYPLACE 				= "NEAREST_MYPLACE";
 	public static final String FIELD_NEAREST_MYPLACE_DISTANCE 		= "NEAREST_MYPLACE_DISTANCE";	
@@ -561,7 +565,8 @@
 	
 	/**
 	 * Merges this position into the last processed one when every address field
-	 * from the given priority level up to the country matches; otherwise saves it as processed.
+	 * from the given priority level up to the country matches and both positions are within reach
+	 * of the same saved place or of none; otherwise saves it as processed.
 	 */
 	public void saveAsPerPriority(DatabaseHandler_LocationHistory db, int priority) {
 	
@@ -610,11 +615,17 @@
 				
 				if(append){
 					Table_MyPlaces tMyPlacePrev = Table_MyPlaces.getNearestMyPlace(sqlite, prev.getFieldLocationLat(), prev.getFieldLocationLon());
-					// An address match alone is not enough. The rows must also not point at two
-					// different nearest places. For example, if this row's nearest place is 3 and
-					// prev's is 7, the rows stay separate even when their localities agree. If
-					// either one has no nearest place, the merge goes ahead.
-					if(tMyPlace == null || tMyPlacePrev == null || tMyPlace.getID() == tMyPlacePrev.getID()){
+					// An address match alone is not enough. Each point counts as being at its
+					// nearest place only when that place lies within
+					// LocationService.ADDRESS_MAX_DISTANCE of it, and the two points must then be
+					// at the same place or both at none. For example, if this row is within reach
+					// of place 3 and prev is beyond it, this row is kept on its own even when place
+					// 3 is nearest to both, so the visit is not folded into a row whose own
+					// location getLastVisit would not count. Two points whose nearest places
+					// differ but are both out of reach still merge.
+					Table_MyPlaces tReach = placeInReach(tMyPlace, getFieldLocationLat(), getFieldLocationLon());
+					Table_MyPlaces tReachPrev = placeInReach(tMyPlacePrev, prev.getFieldLocationLat(), prev.getFieldLocationLon());
+					if(samePlaceInReach(tReach, tReachPrev)){
 						// The previous row keeps its own location and UPDATED_ON. Only its
 						// last-seen time and position move forward to this row's last sighting.
 						prev.setFieldLastSeen(getFieldLastSeen());
@@ -673,6 +684,31 @@
 	}
 	
 	/**
+	 * Returns place when the point lat, lon lies within LocationService.ADDRESS_MAX_DISTANCE of
+	 * it, the same inclusive reach getLastVisit uses to count a row as a visit, and null
+	 * otherwise. A null place gives null.
+	 */
+	private static Table_MyPlaces placeInReach(Table_MyPlaces place, double lat, double lon){
+		if(place == null) { return null; }
+		
+		double distance = LocationService.distanceBetween(place.getFieldPlaceLat(), place.getFieldPlaceLon(), lat, lon);
+		
+		return distance <= LocationService.ADDRESS_MAX_DISTANCE ? place : null;
+	}
+	
+	/**
+	 * Decides whether two points may share one stay as far as saved places go. Each argument is
+	 * the place in reach of one point, as given by placeInReach, or null when that point is at no
+	 * place. Two points at no place, or at the same place, agree. A point at a place and a point at
+	 * none, or points at two different places, do not.
+	 */
+	private static boolean samePlaceInReach(Table_MyPlaces place1, Table_MyPlaces place2){
+		if(place1 == null || place2 == null) { return place1 == null && place2 == null; }
+		
+		return place1.getID() == place2.getID();
+	}
+	
+	/**
 	 * Treats null as the empty string and ignores case. For example, null and "" match, "Main St"
 	 * and "main st" match, and "Main St" and "Main Street" do not.
 	 */
@@ -690,7 +726,8 @@
 	}
 
 	/**
-	 * The plain form lets a fix close to the last row extend that row.
+	 * The plain form lets a fix close to the last row extend that row, as long as both points are
+	 * within reach of the same saved place or of none.
 	 */
 	public static void saveFoundPosition(DatabaseHandler_LocationHistory db, double lat, double lon, double alt){
 		saveFoundPosition(db, lat, lon, alt, false);
@@ -712,9 +749,13 @@
 				if(!directUpdate && tHistory != null && LocationService.ignoreDistance(lat, lon, tHistory.getFieldLocationLat(), tHistory.getFieldLocationLon())){
 					Table_MyPlaces prevMyPlace = Table_MyPlaces.getNearestMyPlace(sqlite, tHistory.getFieldLocationLat(), tHistory.getFieldLocationLon());
 					// Same rule as in saveAsPerPriority: a fix next to the last row still opens a
-					// new row when the two points have different nearest places and both places
-					// are known.
-					if(tMyPlace == null || prevMyPlace == null || tMyPlace.getID() == prevMyPlace.getID()){
+					// new row unless both points lie within LocationService.ADDRESS_MAX_DISTANCE
+					// of the same saved place, or neither lies within it of any place. A fix that
+					// reaches a place the row's location is out of reach of therefore starts its
+					// own row, so the visit is measured from the fix.
+					Table_MyPlaces tReach = placeInReach(tMyPlace, lat, lon);
+					Table_MyPlaces tReachPrev = placeInReach(prevMyPlace, tHistory.getFieldLocationLat(), tHistory.getFieldLocationLon());
+					if(samePlaceInReach(tReach, tReachPrev)){
 						// Only the last-seen stamp and position move. UPDATED_ON and the row's
 						// location stay, so the row keeps its place in the UPDATED_ON ordering and
 						// the next fix is still measured from the same point.
